Several of the reward page's presenter callbacks do unrelated work. When the page is told to show loading, report a network error or clear its list, it starts a share, so users may get a share action they never asked for and learn nothing about their request.

No share may start from these callbacks. Loading should dim the reward list and invite text and ignore claim and invite taps until it ends. A network error should show a message and, if no awards are loaded, offer a tap to reload. Clearing should empty the rows.

Three callbacks on this fragment do something their names do not promise. showLoading calls shareMiniProgram, showNetworkError calls shareImage, and clearList calls shareToQzone. The counterpart hideLoading has an empty body. So the page has no loading state and no error state, its rows cannot be cleared on request, and in all three cases the user gets a share attempt instead.

These callbacks are the presenter's way of telling the page what its request is doing. The presenter probably calls showLoading before a request, hideLoading after it, and showNetworkError when the connection fails. None of these moments is a decision by the user to share anything. I treat the three share calls as misplaced, and I want each callback to change only the state of the page.

There is a second weakness tied to the same gap. A tap on a row with status 1 calls loadLbAward directly, and nothing in that branch knows whether an earlier request is still running. If loading had a real meaning here, the claim branch could use it. I therefore want showLoading to record a state that the claim branch reads, not only to change how the page looks.

The state I need is small. requestRunning is true from showLoading until the request ends. awardLoaded says whether the page has received an award answer that has not been cleared since. Two booleans are enough because they answer different questions: whether a tap may send a request now, and whether a failure leaves the page without award data.

One private function, updateRequestRunning, changes requestRunning and the views together, so they cannot drift apart. While a request runs, it sets the alpha of rewardList and invitationView to 0.5 and disables invitationView, and afterwards it restores alpha 1 and enables invitationView again. A disabled view does not deliver its click, so the invite text needs no check of its own. Disabling the RecyclerView would not stop taps on buttons inside its rows, which is why the claim branch checks requestRunning explicitly.

I put that check only in the status 1 branch. The status 0 branch posts SignIntentHallBus(2) and finishes the activity, which sends no claim, so a user who wants to go back to the hall should not have to wait. The value passed to loadLbAward also stays position + 1.

Take a user who taps the claim button on the third row twice, where position is 2 and status is 1. Today both taps call loadLbAward(3), and if the presenter calls showLoading in between, shareMiniProgram runs as well. With the new lines, the first tap calls loadLbAward(3), showLoading sets requestRunning to true, and the second tap returns before it reaches the presenter. No share starts. Once hideLoading arrives, the button works again.

I considered setting requestRunning in the click handler itself, which would also cover the short time before showLoading. I decide against it because the page would then be locked even when the presenter never reports loading for that request, and nothing would unlock it. Tying the flag to showLoading means that the lock exists only if the presenter has announced a request. It still has to be checked that the presenter pairs showLoading with hideLoading for claims and for the share config, because until now an omission had no effect. As an extra safeguard, showFissionAward and showNetworkError also end the running state.

For a network error, a toast alone is not enough if the award history was the request that failed. The page would then have no dates and no way to ask again. So when awardLoaded is false, showNetworkError also writes a retry text into timeView and makes it clickable. The tap removes the offer and calls loadData. I reuse timeView because its text comes from the award answer, so it has nothing valid to show in that situation, and no layout change is needed.

Take a first load that fails. Today showNetworkError calls shareImage and the user gets no explanation. With the new lines, the toast reads 网络异常，请稍后重试 and timeView reads 加载失败，点击重试. If the reload then succeeds with a start date of 2024.01.01 and an end date of 2024.01.07, showFissionAward first takes the retry offer away and then sets timeView to 2024.01.01-2024.01.07. If a claim fails after the awards have loaded, awardLoaded is true, so only the toast appears and the date range stays in place.

Removing the offer has one trap. setOnClickListener makes a view clickable, and passing null afterwards does not undo that. hideAwardRetry therefore also sets isClickable to false, so that the date range does not go on swallowing touches. showFissionAward has to call it before it sets the date text, because hideAwardRetry empties timeView.

clearList becomes what its name says: it gives the adapter an empty list and sets awardLoaded to false. Resetting the flag matters, because a reload that fails after a clear has to offer the retry even though an earlier load succeeded. I leave the summary texts alone there, since the callback speaks only of the list and the next award answer overwrites them. With that share call gone, the import of shareToQzone has no use left here, so it goes too.

The fragment instance can outlive its view. If the view goes away during a request, the matching hideLoading may never come, and a new view would start with normal alpha while requestRunning still blocked claims. onDestroyView therefore resets both flags. Setting awardLoaded to false is also right there, because the texts of a new view are empty until the award data arrives again. The share calls also used requireActivity or requireContext, which throw once the fragment is detached. The new callback bodies need neither.

A test should drive the callbacks directly and assert that none of the three starts a share. It should check that claim taps are dropped between showLoading and hideLoading and pass through afterwards, while a status 0 row still works in between. It should also pin down that showNetworkError offers the retry before any awards are loaded and after clearList, but not while awards are loaded, and that showFissionAward leaves timeView with the date range and not clickable. Finally, whether the share popup relies on any of these callbacks to start a share has to be checked; I think it probably does not, given their names.

@@ -18,7 +18,6 @@
 import app.adapter.base.BaseMvpFragment
 import app.presenter.ApprenticeWeekSortPresenter
 import app.share.ShareView
-import app.share.shareToQzone
 import app.share.WeChatView
 import app.util.UserSession
 import app.view.ApprenticeWeekSortView
@@ -80,6 +79,55 @@
      */
     private val adapterLazy = lazy { FissionAwardAdapter() }
     private val adapter : FissionAwardAdapter get() = adapterLazy.value
+
+    private companion object {
+        const val NETWORK_ERROR_TEXT = "网络异常，请稍后重试"
+        const val AWARD_RETRY_TEXT = "加载失败，点击重试"
+        const val BUSY_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
+
+    /**
+     * True from showLoading until the request ends. Claim taps are ignored during that time.
+     */
+    private var requestRunning = false
+
+    /**
+     * True once showFissionAward has filled the page, until the list is cleared or the view is
+     * destroyed. A network error offers a reload only while this is false.
+     */
+    private var awardLoaded = false
+
+    /**
+     * Changes requestRunning together with the views that show it. The invite text is disabled
+     * while a request runs; the row buttons are not, so onRewardItemClick checks the flag itself.
+     */
+    private fun updateRequestRunning(running: Boolean) {
+        requestRunning = running
+        val viewAlpha = if(running) BUSY_ALPHA else IDLE_ALPHA
+        rewardList?.alpha = viewAlpha
+        invitationView?.alpha = viewAlpha
+        invitationView?.isEnabled = !running
+    }
+
+    /**
+     * Uses the place of the date range to offer a reload, because there is no range to show when
+     * the award history could not be loaded.
+     */
+    private fun showAwardRetry() {
+        timeView?.text = AWARD_RETRY_TEXT
+        timeView?.setOnClickListener {
+            hideAwardRetry()
+            loadData()
+        }
+    }
+
+    private fun hideAwardRetry() {
+        timeView?.text = ""
+        timeView?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        timeView?.isClickable = false
+    }
 
     /**
      * The two status checks are separate ifs, so a row whose status is neither 0 nor 1 does
@@ -100,6 +148,10 @@
                     activity?.finish()
                 }
                 if((list[position] as FissionAwardDataBeen).status == 1){
+                    // A tap during a running request must not send another claim.
+                    if(requestRunning) {
+                        return
+                    }
                     // The zero-based row index is sent as one-based, so a tap on the third row
                     // calls loadLbAward(3).
                     presenter?.loadLbAward(position + 1)
@@ -132,6 +184,11 @@
     }
 
     override fun showFissionAward(been: FissionAwardBeen) {
+        updateRequestRunning(false)
+        awardLoaded = true
+        // The retry offer shares timeView with the date range, so it has to go first.
+        hideAwardRetry()
+
         // The range is shown as start and end joined by a hyphen.
         timeView?.text = "${been.startDate}-${been.endDate}"
         cashCountView?.text = "${been.cashCountStr}"
@@ -147,7 +204,9 @@
     }
 
     override fun clearList() {
-        shareToQzone(requireActivity())
+        // Without rows, a failed reload has to offer the retry again.
+        awardLoaded = false
+        adapter.setList(emptyList())
     }
 
     override fun showMessage(msg: String) {
@@ -198,18 +257,30 @@
     override fun onShareSuccess(o: Any?) {
     }
 
+    /**
+     * Ends the running state and tells the user about the failure. Awards that are already on the
+     * page stay there; without them the user can tap to load the history again.
+     */
     override fun showNetworkError() {
-        shareImage(requireContext())
+        updateRequestRunning(false)
+        showToast3(NETWORK_ERROR_TEXT)
+        if(!awardLoaded) {
+            showAwardRetry()
+        }
     }
 
     override fun showLoading() {
-        shareMiniProgram(requireContext())
+        updateRequestRunning(true)
     }
 
     override fun hideLoading() {
+        updateRequestRunning(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts idle and without award texts, even if the old one was still loading.
+        requestRunning = false
+        awardLoaded = false
     }
 }
